A loading dialog shown from a fragment can be left on screen for good. When the fragment's view is torn down and later rebuilt, for example after being replaced and brought back from the back stack or recycled in a pager, a dialog that was showing stays on the host activity. Later dismiss calls cannot reach it, so it never closes. The dialog should close together with the view it was shown for. Between the view being destroyed and rebuilt, the show and dismiss calls should do nothing, so an unattached view cannot leave a dialog behind.

The fragment keeps a single `mProgressDialogHandler`. `onCreateView` builds a new one on every call, passing `getContext()`, which this class overrides to return `getActivity()`, so the handler and any dialog it shows belong to the host activity rather than to the fragment's view. `showProgressDialog` and `dismissProgressDialog` post SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages to whichever handler the field holds at that moment. `onDestroyView` only detaches the presenter. It never touches the handler.

That leaves a gap in the view lifecycle. Suppose a presenter calls `showLoadingDialog` and then the user navigates away, so the fragment goes to the back stack. The view is destroyed, but the dialog stays on the activity because nothing dismisses it. When the user comes back, `onCreateView` replaces the field with a second handler. The first handler, the only one that knows about the visible dialog, is no longer referenced. Any `dismissLoadingDialog` from the reattached presenter goes to the new handler, which has nothing to dismiss, so the original dialog stays up. The same thing happens whenever a view is recreated while the fragment instance survives.

Here is the concrete sequence. View one is created with handler A, a dialog is shown through A, and the view is destroyed and recreated with handler B. A dismiss call then reaches only B, and the dialog from A stays on screen. Under the new behaviour, `onDestroyView` sends a dismiss through A before dropping it, so the dialog is gone by the time view two appears. B then starts with no dialog, and dismiss calls made through it behave as expected.

The fix is to tie the handler's lifetime to the view, as the presenter attachment already is. I am adding a private `releaseProgressDialogHandler` that does nothing when the field is null. Otherwise it calls `dismissProgressDialog` and then clears the field. `onDestroyView` calls it right after `super.onDestroyView()`, and `onCreateView` also calls it just before building the new handler. The second call covers a subclass that overrides `onDestroyView` without reaching this class's version. In the normal path the field is already null by then and the call does nothing.

Clearing the field right after sending the dismiss is safe. `obtainMessage` stamps the message with its target handler, so `sendToTarget` delivers the dismiss to the old handler even after the field no longer points to it. Message order also helps: a SHOW message posted just before the view went away is already queued ahead of the dismiss on the same handler, so it runs first and the dismiss closes it. I avoid clearing queued messages directly because this class only uses `obtainMessage` on the handler, and ordering alone gives the right result.

I considered keeping one handler across view recreations, creating it only when the field is null, the way the presenter and view fields are reused. That would route a later dismiss to the right dialog. But the dialog would still float over whatever screen replaced the fragment for as long as the fragment sat in the back stack, and the handler would hold on to an activity context across view lifetimes. Dismissing on view destruction is the behaviour a user expects. I also decided against adding the release to `onDestroy`, because `onDestroyView` always runs before it when a view was created, and without a view there is no handler.

For callers, the visible difference is that between `onDestroyView` and the next `onCreateView`, `showLoadingDialog` and `dismissLoadingDialog` are no-ops, because the existing null checks in the show and dismiss methods now apply during that gap. While a view exists, nothing changes: the same messages go to the same handler built with the same arguments. The lazy fragment subclasses call `super.onDestroyView()` and `super.onCreateView(...)`, so they get the new behaviour without changes. The field comment needs to state the new lifetime, and the comment above handler creation in `onCreateView` needs to mention the release.

A test should drive a fragment through show loading dialog, destroy view, recreate view, and check that the first dialog is no longer showing and that a loading call made while no view exists shows nothing. A second case should confirm that with a live view, show followed by dismiss behaves exactly as it does today.

@@ -33,6 +33,11 @@
     //present层实例
     protected P presenter;
     protected Context mContext;
+    /**
+     * Bound to the host activity and only present while the view exists: created in onCreateView,
+     * told to dismiss its dialog and dropped in onDestroyView, so a dialog shown for one view never
+     * outlives it.
+     */
     private ProgressDialogHandler mProgressDialogHandler;
     /**
      * Built when the field is initialized, so the proxy already exists when onCreate forwards to
@@ -71,7 +76,9 @@
             presenter.attachView(view);
         }
         // getContext is overridden to return getActivity, so the handler is bound to the host
-        // activity.
+        // activity. A handler left over from a previous view is released first, so its dialog is
+        // closed before the new handler takes over.
+        releaseProgressDialogHandler();
         mProgressDialogHandler = new ProgressDialogHandler(getContext(), null, false);
         init(rootView);
         return rootView;
@@ -122,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close any dialog shown for this view through the handler that showed it; a handler
+        // created for the next view could not reach it.
+        releaseProgressDialogHandler();
         if (null != presenter) {
             presenter.detachView();
         }
@@ -197,6 +207,18 @@
         }
     }
 
+    /**
+     * Sends a final dismiss to the current handler and drops it. The message keeps its own target,
+     * so the dialog is still closed after the field is cleared; until the next onCreateView the
+     * show and dismiss methods do nothing.
+     */
+    private void releaseProgressDialogHandler() {
+        if (mProgressDialogHandler != null) {
+            dismissProgressDialog();
+            mProgressDialogHandler = null;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
